A centrifuge cascade can keep a broken link for up to 100 ticks after a unit is turned to face another way. The upstream unit keeps pushing gas into the turned unit. A stage-1 unit whose partner turned away still reports the wrong-stage detail. Units further along the lane the turned unit used to feed keep their old stage numbers. A unit that is turned should drop its old links at once, a stale partner should never receive gas, and every unit whose stage depended on the old arrangement should re-scan.

The cascade state of a centrifuge is three cached values: `cascadePosition`, `resolvedUntil` and the `downstream` reference. `cascadePosition()` re-runs `resolveCascade` only when the position is 0 or when the game time has reached `resolvedUntil`, which is set `RESOLVE_INTERVAL` (100) ticks ahead. Between those moments the cached values are trusted completely. The only early reset is `invalidateCascade`, reached through `invalidateThermalLinks`. It zeroes the position, drops `downstream`, and walks clockwise under the unit's *current* facing.

Rotation breaks this in three ways. First, take a unit whose own facing changes. Its cached stage and partner were computed for the old facing. Nothing in `cascadePosition()` notices the change, so `atmosphere()` keeps returning the old `cascade_N` key and `pushDownstream` keeps feeding the old partner until the interval runs out. This lasts unless something happens to call `invalidateThermalLinks` on it, which probably depends on how the block reacts to the state change.

Second, even when the turned unit is invalidated, `invalidateCascade` reads the new facing from `getBlockState()` and walks the new clockwise lane. The units in the old clockwise lane counted the turned unit in their upstream scan. They keep a stage that is now one or more too high.

Third, take the unit upstream of the turned one. It still holds `downstream` pointing at it. `pushDownstream` checks only `next.isRemoved()` and `next.gasIn`. A rotated block entity is not removed, so gas keeps flowing sideways into a unit that no longer belongs to the chain. `refineStarvedDetail` tests `downstream != null` directly, so a stage-1 unit whose only partner turned away still counts as "in a cascade" and reports `DETAIL_WRONG_STAGE` with parameter 1 instead of the plain no-recipe detail.

Here is a concrete case: three units in a row facing north, stages 1, 2 and 3. Suppose the stage-2 unit is turned east. Today the stage-1 unit goes on pushing into it. If the stage-2 unit has any gas output, it pushes into its old stage-3 partner. The stage-3 unit keeps `cascade_3` even though its upstream lane now has a gap right next to it. It should drop to stage 1 at the next scan. All of this can last up to 100 ticks.

After the fix, the stage-1 unit finds on its next push that its partner's facing no longer matches. It drops the link and re-resolves at once. Its stage stays 1, because its own upstream lane is unchanged, and it finds no partner, so no gas moves. The turned unit sees on its next `cascadePosition()` call that its facing differs from the one it resolved under, and it re-scans. If it is invalidated, it also walks the old north-facing lane and zeroes the stage-3 unit, which re-resolves to stage 1.

The core of the fix is to remember which facing a resolve was made under. I add a `resolvedFacing` field that `resolveCascade` sets alongside the position. `cascadePosition()` also re-resolves when `facingOf(getBlockState())` differs from it. This costs one state lookup per call, which is already the kind of work `resolveCascade` does. It makes a unit's own rotation self-healing without relying on any outside hook. A unit with no facing property resolves with `resolvedFacing` null. `facingOf` keeps returning null for it, so the new condition stays false and the unit still waits out the full interval, as the existing comment in `resolveCascade` intends.

Checking the partner uses the same idea. I considered re-running `linkedAt` for the clockwise position on every push. That would be correct, but it means a `getBlockEntity` lookup every tick for every pushing unit. The cached reference already tells me which block entity it is, and block entity positions never change. So it is enough to check that it is not removed and that its facing still equals `resolvedFacing`. A replaced block shows up through `isRemoved()`. A rotated one shows up through the facing comparison. When the check fails, the unit drops `downstream`, zeroes the position and re-resolves immediately, so the returned partner is whatever `linkedAt` finds now.

I put this check in one private helper that both `pushDownstream` and `refineStarvedDetail` use. The two places must agree on what counts as a partner. The helper calls `cascadePosition()` first, as `pushDownstream` did. If the unit itself was turned, that re-resolve already runs, and `resolvedFacing` is the current facing by the time the partner is compared. `downstream` is only ever set when `resolveCascade` had a non-null facing, so a non-null partner implies a non-null `resolvedFacing`, and the comparison needs no extra null guard. Without a level, `cascadePosition()` does not resolve. If its partner check then fails, the helper clears `downstream` and returns null, which is the safe answer.

For the old lane, `invalidateCascade` reads `resolvedFacing` before resetting anything. After walking clockwise under the current facing, it also walks clockwise under the previous facing when that differs. `linkedAt` is called with the previous facing, so only units that still face the old way are reached. Each of them recurses with its own facing, which matches. I move the "find the clockwise linked unit and recurse" step into a small helper so the two walks share it.

The depth bound still holds. Every recursive call passes `depth + 1`, and the walk stops when `depth + 1` reaches `CentrifugeCascade.MAX`. The split into two lanes can only happen at a unit whose facing changed, and in practice only at the first one. So the walk still ends, touching at most `MAX` units per lane. I rewrite the depth comment to say this, because "one per chain position" is no longer exactly true. I leave `resolvedFacing` as it is during invalidation. A second invalidation before the next resolve then still reaches the old lane, and the next resolve overwrites it anyway.

A few callers rely on behaviour I keep. The renderer calls `cascadePosition()` on the client and compares it with 1. It gets the same values as before, only sooner after a rotation. `atmosphere()`, `starvedDetailParam` and the push amount logic are untouched. `setRemoved` still just drops `downstream`. The simulate-then-fill order in `pushDownstream` stays, and the `level` parameter of `pushDownstream` stays even though the body does not use it.

The Javadoc needs updating in a few places. The `downstream` field comment should say the partner is checked against the world before use. `cascadePosition()` should mention the facing condition. `invalidateThermalLinks` should say it also resets the lane the unit used to feed.

A test should pin down three things. First, build three same-facing units, let them resolve, then turn the middle one. Assert that the first unit pushes no gas into it on the next tick, and that its refined detail for a missing recipe is the generic one. Second, call `invalidateThermalLinks` on the turned unit and assert that the former stage-3 unit now reports stage 1 without advancing time past the interval. Third, assert that a unit turned without any invalidation reports a freshly resolved stage on its next `cascadePosition()` call.

@@ -57,9 +57,15 @@
      * Game time of the next forced re-resolve; 0 at first, so the first call in a world resolves.
      */
     private long resolvedUntil;
-    /** The same-facing unit in the downstream lane — re-found with the position. */
+    /**
+     * The same-facing unit in the downstream lane — re-found with the position, and checked
+     * against the world before each use.
+     */
     @Nullable
     private CentrifugeBlockEntity downstream;
+    /** The facing the cached stage and partner were resolved under; a change forces a re-resolve. */
+    @Nullable
+    private Direction resolvedFacing;
 
     public CentrifugeBlockEntity(BlockPos pos, BlockState state) {
         super(ChemistryContent.CENTRIFUGE_BE.get(), pos, state, SPEC);
@@ -103,7 +109,7 @@
         // Either having units upstream or having a downstream partner counts as being in a
         // cascade.
         if (detailCode == DETAIL_NO_RECIPE
-                && (cascadePosition() > 1 || downstream != null)) {
+                && (cascadePosition() > 1 || liveDownstream() != null)) {
             return DETAIL_WRONG_STAGE;
         }
         return detailCode;
@@ -123,12 +129,17 @@
         return neighbour instanceof CentrifugeBlockEntity;
     }
 
-    /** The 1-based cascade stage, re-resolved when unset or every {@link #RESOLVE_INTERVAL} ticks. */
+    /**
+     * The 1-based cascade stage, re-resolved when unset, when this unit's facing changed since the
+     * last resolve, or every {@link #RESOLVE_INTERVAL} ticks.
+     */
     public int cascadePosition() {
         Level level = this.level;
         // Without a level nothing can be scanned; an unset 0 is reported as stage 1.
         if (level == null) return Math.max(1, cascadePosition);
-        if (cascadePosition == 0 || level.getGameTime() >= resolvedUntil) {
+        if (cascadePosition == 0 || level.getGameTime() >= resolvedUntil
+                || facingOf(getBlockState()) != resolvedFacing) {
+            // A turned unit's stage and partner belong to its old lanes, so it re-scans at once.
             resolveCascade(level);
         }
         return cascadePosition;
@@ -137,10 +148,9 @@
     /** Moves gas output into the downstream unit's gas intake, capped per tick by config. */
     private void pushDownstream(Level level) {
         if (gasOut == null || gasOut.getAmount() <= 0) return;
-        // Called for its side effect: it may re-resolve and set downstream.
-        cascadePosition(); // resolve the partner first; only pushing units have one
-        CentrifugeBlockEntity next = downstream;
-        if (next == null || next.isRemoved() || next.gasIn == null) return;
+        // The partner is checked against the world, so gas never goes to a unit that turned away.
+        CentrifugeBlockEntity next = liveDownstream();
+        if (next == null || next.gasIn == null) return;
         long offer = Math.min(gasOut.getAmount(), ChemistrySettings.centrifugeCascadePushPerTick());
         // Simulated fill first, then the real fill for only the accepted amount, so no gas is
         // drained that the intake couldn't take.
@@ -152,6 +162,27 @@
     }
 
     /**
+     * The downstream partner, checked against the world before use: a partner that was removed or
+     * turned to another facing since the last resolve no longer links, so the cascade is
+     * re-resolved at once instead of waiting out the interval.
+     */
+    @Nullable
+    private CentrifugeBlockEntity liveDownstream() {
+        cascadePosition(); // resolve the partner first; only pushing units have one
+        CentrifugeBlockEntity next = downstream;
+        if (next == null) return null;
+        // A partner is only ever set under a non-null facing, so resolvedFacing is set here.
+        if (!next.isRemoved() && facingOf(next.getBlockState()) == resolvedFacing) {
+            return next;
+        }
+        // The link broke: drop it and re-scan now, so the stage and partner match the world.
+        downstream = null;
+        cascadePosition = 0;
+        cascadePosition();
+        return downstream;
+    }
+
+    /**
      * Count same-facing loaded units in the upstream lane to get the stage, and find the
      * downstream partner if this stage pushes.
      */
@@ -159,6 +190,7 @@
         Direction facing = facingOf(getBlockState());
         // Set before the early return so a unit without facing also waits a full interval.
         resolvedUntil = level.getGameTime() + RESOLVE_INTERVAL;
+        resolvedFacing = facing;
         downstream = null;
         if (facing == null) {
             // No facing means no lane to walk — stage 1, no partner.
@@ -194,7 +226,8 @@
     }
 
     /**
-     * Re-decide this position, then poke the downstream partner so the chain re-scans.
+     * Re-decide this position, then poke the downstream partner so the chain re-scans — and, for a
+     * unit turned since its last resolve, the lane it used to feed as well.
      * Bounded by {@link CentrifugeCascade#MAX}.
      */
     @Override
@@ -204,18 +237,27 @@
     }
 
     private void invalidateCascade(int depth) {
+        // Read before the reset: the facing the cached stage was resolved under.
+        Direction previous = resolvedFacing;
         // Zero forces a re-resolve on the next cascadePosition call.
         cascadePosition = 0;
         downstream = null;
         Level level = this.level;
         Direction facing = facingOf(getBlockState());
-        // Depth bound: at most MAX units are reset, one per chain position, so the recursion
-        // always ends.
-        if (level != null && facing != null && depth + 1 < CentrifugeCascade.MAX) {
-            CentrifugeBlockEntity next =
-                    linkedAt(level, worldPosition.relative(facing.getClockWise()), facing);
-            if (next != null) next.invalidateCascade(depth + 1);
-        }
+        // Depth bound: every step goes one deeper and stops below MAX, so at most MAX units per
+        // lane are reset and the recursion always ends.
+        if (level != null && depth + 1 < CentrifugeCascade.MAX) {
+            if (facing != null) invalidateNext(level, facing, depth);
+            // Units in the old lane counted this one in their stage; they re-scan too.
+            if (previous != null && previous != facing) invalidateNext(level, previous, depth);
+        }
+    }
+
+    /** Resets the unit linked clockwise of this one under {@code facing}, if any. */
+    private void invalidateNext(Level level, Direction facing, int depth) {
+        CentrifugeBlockEntity next =
+                linkedAt(level, worldPosition.relative(facing.getClockWise()), facing);
+        if (next != null) next.invalidateCascade(depth + 1);
     }
 
     @Override
